When the bundled rule table is missing from the classpath or contains a bad rule, the compliance table fails with an unclear error, or does not fail at all. A rule whose result is misspelled is accepted and only breaks later, when a caller converts that result back into a status. Loading should stop at once with a message that names the bad rule and the element it is in.

The constructor opens RuleSet.xml with getResourceAsStream and passes the stream straight to configParser.loadInputStream. If the resource is absent, that stream is null. What XmlParser does with null is up to the library. It probably throws a NullPointerException or a parser error that never mentions the missing file. I want an IOException that names xmlResource, thrown before the parser is touched. A null resource is legal in try-with-resources, because the close is simply skipped, so the check can go inside the existing try block. getInstance already declares Exception, and its comment says a failed load leaves instance null. Both stay true.

The bigger gap is in loadTable. It reads "a", "b" and "result" from each rule node. Only the two operands are checked, and only indirectly, through Enum.valueOf inside computeKey. That gives a bare "No enum constant" message with no hint of which rule or table broke, or a NullPointerException if the operand element is absent. The result is never checked. A rule with a typo in its result, say "complaint", is stored as is. computeComplianceStatus then hands "complaint" back, and ComplianceUtil feeds it to ComplianceStatus.valueOf, so the failure appears far from the table at evaluation time. A rule with no result element probably stores null or an empty string, with the same late failure.

I will route all three values through one private helper. It reads the element text with the same getString call, rejects null or empty text, and checks the value against enumClass. On failure it throws IllegalArgumentException with the rule index, the XPath of the table and the element name. I considered checking the result in computeComplianceStatus instead. That would repeat the work on every lookup and still fail late, so checking at load time is better. I keep IllegalArgumentException because that is what a bad operand raises today. The original exception is kept as the cause. computeKey still validates its inputs, which stays necessary for callers passing statuses at lookup time. For table rules that check becomes redundant but harmless.

For example, take a rule at index 3 of /table/and[@category='ComplianceStatus']/rule whose result is "complaint". Today getInstance succeeds, and the error only appears once that pair is combined. With the check, getInstance throws "Rule 3 of /table/and[@category='ComplianceStatus']/rule has unknown ComplianceStatus 'complaint' in <result>". If <b> is missing from a rule, the message says that the rule has no <b> value. A valid table loads exactly as before: the same keys, the same results, and the same later-rule-wins overwrite. So the existing assertions on computeComplianceStatus and computeComplianceTaskStatus, including the invalid-status lookup, behave as they do now.

Tests should pin down three things. The shipped table loads. A table with an unknown result, or with an empty operand, fails at load with the element named. The lookup-time IllegalArgumentException for an unknown caller status is unchanged.

@@ -73,6 +73,10 @@
       // The rule table is read from RuleSet.xml next to this class on the classpath; the stream is
       // closed once all four tables are built.
       try (InputStream is = this.getClass().getResourceAsStream(xmlResource);) {
+         if (is == null) {
+            throw new IOException("Compliance rule table " + xmlResource
+                  + " not found on the classpath");
+         }
          configParser = new XmlParser();
          configParser.loadInputStream(is);
          andMap = new HashMap<String, String>();
@@ -149,15 +153,57 @@
       for (int i=0; i<itemCount; ++i) {
          Node node = rules.item(i);
          String[] complianceStatusArray =
-            {configParser.getString("a/text()", node),
-             configParser.getString("b/text()", node)};
+            {readRuleValue(node, "a", enumClass, nodePath, i),
+             readRuleValue(node, "b", enumClass, nodePath, i)};
          // Both operands go through computeKey, so a rule written as (a, b) also answers a lookup
          // for (b, a). For example, "X" with "A" and "A" with "X" both map to the key "A:X".
          String key = computeKey(enumClass, complianceStatusArray);
-         String result = configParser.getString("result/text()", node);
+         String result = readRuleValue(node, "result", enumClass, nodePath, i);
          // A later rule with the same unordered pair replaces the earlier one.
          tableMap.put(key, result);
       }
+   }
+
+   /**
+    * Read one element of a rule and check that it names a value of
+    * <code>enumClass</code>, so a malformed table fails while loading
+    * rather than when a caller uses the bad rule.
+    *
+    * @param node
+    *       The rule node
+    * @param element
+    *       The element to read: "a", "b" or "result"
+    * @param enumClass
+    *       The class of the Enum item
+    * @param nodePath
+    *       XPath of the table, used in the error message
+    * @param index
+    *       Position of the rule in the table, used in the error message
+    * @return String
+    *       The validated element text
+    * @throws XPathExpressionException
+    *       invalid XPath expression
+    */
+   private <T extends Enum<T>> String readRuleValue(Node node,
+                                                    String element,
+                                                    Class<T> enumClass,
+                                                    String nodePath,
+                                                    int index)
+      throws XPathExpressionException
+   {
+      String value = configParser.getString(element + "/text()", node);
+      if (value == null || value.isEmpty()) {
+         throw new IllegalArgumentException("Rule " + index + " of " + nodePath
+               + " has no <" + element + "> value");
+      }
+      try {
+         Enum.valueOf(enumClass, value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Rule " + index + " of " + nodePath
+               + " has unknown " + enumClass.getSimpleName() + " '" + value
+               + "' in <" + element + ">", e);
+      }
+      return value;
    }
 
    /**
